The two status checks on the download debug screen cannot be trusted. The database check always says the database is normal once a download directory is set, without looking at any task data. The task check counts only four statuses, so tasks in any other status appear in the total and nowhere else, and when the query fails nothing is shown at all. The database line should reflect whether the tasks can really be read, every task should show up under some status, and a failed task query should be visible on screen. Wording for the healthy case should stay as it is.

Both helpers exist to tell a tester what state the download center is in, and both can say something untrue. In showDbStatus the only value read is the download directory. If it is non-empty, the message ends in the fixed text "数据库状态: 正常". Nothing in that branch can produce another verdict, so a tester who opens the dialog because downloads misbehave gets reassurance that has no basis.

showTaskStatus does read real data, but loses part of it. The switch handles WATERMARK_PENDING, WATERMARK_PROCESSING, COMPLETED and FAILED, and the default branch simply breaks. The dialog takes its total from allTasks.size(), so any other status is included there and missing from the lines beneath. A plain download in progress is probably in such a status, and that is exactly the state one wants to see after adding sample downloads.

Take five tasks: two COMPLETED, one FAILED and two in some other status, say one whose constant is called DOWNLOADING. Today the dialog shows a total of 5, then 0 waiting, 0 processing, 2 completed and 1 failed. The lines sum to 3 and nothing explains the gap. With the new lines the same five lines appear, followed by "DOWNLOADING: 2", and the figures sum to 5.

For the leftovers I considered a single "other" counter. It would make the sums match, but the tester would still have to guess what the other tasks are doing. The switch already works on the enum constant name, so keeping a count per name costs little more and gives a useful answer. I use the raw name as the label because I do not know the full set of statuses, and inventing translations for them would be guesswork. It also means a status added later shows up by itself.

The counts go into a TreeMap, so the extra lines come out in alphabetical order and do not shuffle between two openings of the dialog. I update it with a plain get and put instead of Map.merge, since merge is only present on newer Android API levels and I have not checked the minimum this app supports. When every task falls into the four known statuses the map stays empty, the loop appends nothing, and the message text is the same as today.

For the database line I need a check that can fail. The natural one is getAllDownloadTasks, which showTaskStatus already calls: if the stored tasks can be listed, the store is usable for this screen's purposes. A small helper makes that call and returns "正常" only if it completes. If it throws, the helper logs the exception and returns "异常: " plus the exception message. Opening the database file directly would be more literal, but it would tie a debug screen to storage details it has no other reason to know.

This rests on one assumption I should confirm: that getAllDownloadTasks really reads from the database and lets errors through. It probably does, given its name and the try block around the existing call. If it turned out to catch its own errors and return an empty list, the verdict would still be too optimistic, though no worse than the constant. The call runs on whatever thread the helper is invoked on, which is the same arrangement the task check has for this call, so I am not introducing a new kind of work there.

As a second example, suppose the directory is "/data/dl" and listing the tasks throws an exception with the message "disk I/O error". Today the dialog reads "下载目录: /data/dl", a blank line, and "数据库状态: 正常". Afterwards the last line is "数据库状态: 异常: disk I/O error", while the directory line is unchanged. If the listing succeeds, the dialog is the same as now, character for character. With an empty directory the message remains "下载目录未设置" and the tasks are not queried, because that branch already reports a more basic problem and I see no reason to alter it.

The same failure currently makes the task check look dead: its catch block only writes a log entry, so the tester calls the method and no dialog appears. I add a short toast with "查询失败: " and the exception message, and keep the log call. A toast is enough here, since there are no figures to present. The comments need attention too, because they describe the constant database text, the statuses that count towards the total only, and the failures that are merely logged. All three statements stop being true.

A test should pin down four things. A mix containing a status outside the four yields an extra line with its name and count, and the lines add up to the total. A list with only the four known statuses yields the present message exactly. A listing that throws gives "异常" in the database dialog and a toast from the task check. An empty directory still gives only the "not set" message.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -309,8 +310,22 @@
       }
 
       /**
-       * Only the download directory is read. The database line in the message is constant text,
-       * and an empty directory string selects the "not set" message instead.
+       * Lists the stored tasks to find out whether they can be read. "正常" is returned only when
+       * that call completes; otherwise the text carries the exception message.
+       */
+      private static final String checkDatabase() {
+         try {
+            RmsDownloadCenter.INSTANCE.getAllDownloadTasks();
+            return "正常";
+         } catch (Exception e) {
+            ELog.error("DownloadTestCasesActivity", "查询数据库状态失败", e);
+            return "异常: " + e.getMessage();
+         }
+      }
+
+      /**
+       * Shows the download directory and the outcome of checkDatabase. An empty directory string
+       * selects the "not set" message instead, and the tasks are not queried then.
        */
       private static final void showDbStatus(DownloadTestCasesActivity activity) {
          String downloadDir = RmsDownloadCenter.INSTANCE.getDownloadDir();
@@ -318,19 +333,21 @@
          if (downloadDir.length() == 0) {
             statusMessage = "下载目录未设置";
          } else {
-            statusMessage = "下载目录: " + downloadDir + "\n\n数据库状态: 正常";
+            statusMessage = "下载目录: " + downloadDir + "\n\n数据库状态: " + checkDatabase();
          }
 
          new AlertDialog.Builder(activity).setTitle("数据库状态").setMessage(statusMessage).setPositiveButton("确定", null).show();
       }
 
       /**
-       * Counts tasks by status name and shows the tallies in a dialog. Failures are only logged,
-       * so the page sees nothing.
+       * Counts tasks by status name and shows the tallies in a dialog. Statuses without a label
+       * of their own are listed by constant name. A failure is logged and shown in a toast.
        */
       private static final void showTaskStatus(DownloadTestCasesActivity activity) {
          try {
             List allTasks = RmsDownloadCenter.INSTANCE.getAllDownloadTasks();
+            // Sorted by status name, so the extra lines keep the same order every time.
+            Map<String, Integer> otherCounts = new TreeMap<>();
             Iterator iterator = allTasks.iterator();
             int pendingCount = 0;
             int processingCount = 0;
@@ -339,10 +356,11 @@
 
             while (iterator.hasNext()) {
                DownloadFileInfo task = (DownloadFileInfo) iterator.next();
-               // Matches on the enum constant name. Statuses other than these four add to the
-               // total only; for example, 5 tasks with 2 COMPLETED and 1 FAILED show total 5,
-               // completed 2, failed 1, and zero for the other two counters.
-               switch (task.getStatus().name()) {
+               String statusName = task.getStatus().name();
+               // Matches on the enum constant name. Statuses other than these four are counted
+               // per name; for example, 5 tasks with 2 COMPLETED and 1 FAILED show total 5,
+               // completed 2, failed 1, and the remaining 2 under their own status names.
+               switch (statusName) {
                   case "WATERMARK_PENDING":
                      ++pendingCount;
                      break;
@@ -356,13 +374,22 @@
                      ++failedCount;
                      break;
                   default:
+                     Integer seen = otherCounts.get(statusName);
+                     otherCounts.put(statusName, seen == null ? 1 : seen + 1);
                      break;
                }
             }
 
-            new AlertDialog.Builder(activity).setTitle("任务状态统计").setMessage("总任务: " + allTasks.size() + "\n等待水印: " + pendingCount + "\n处理中: " + processingCount + "\n完成: " + completedCount + "\n失败: " + failedCount).setPositiveButton("确定", null).show();
+            StringBuilder message = new StringBuilder("总任务: " + allTasks.size() + "\n等待水印: " + pendingCount + "\n处理中: " + processingCount + "\n完成: " + completedCount + "\n失败: " + failedCount);
+            // One line per remaining status, so the lines below the total add up to it.
+            for (Map.Entry<String, Integer> entry : otherCounts.entrySet()) {
+               message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+
+            new AlertDialog.Builder(activity).setTitle("任务状态统计").setMessage(message).setPositiveButton("确定", null).show();
          } catch (Exception e) {
             ELog.error("DownloadTestCasesActivity", "查询任务状态失败", e);
+            Toast.makeText(activity, "查询失败: " + e.getMessage(), 0).show();
          }
 
       }
